On the AR point card, the like button gives no sign that a tap registered until the server answers. A second tap made in the meantime repeats the first request instead of undoing it, and a failed request leaves no trace. The tint and count badge should follow each tap at once, and quick taps should end with the user's last choice on the server, with no two like or dislike requests overlapping. If a request fails, the card should return to the last confirmed state. Once the point is removed, no further like or dislike should follow.

The like button today is driven entirely by the poi. The click listener reads poi.isLiked() and sends a dislike if it is true and a like if it is false. That flag changes only inside the two response handlers, after details.likeCounts has been read. checkLike then redraws the tint and the badge from the poi. So between a tap and its answer, the card looks exactly as it did before the tap.

On a fast connection that is barely noticeable, but an AR scene for crowd-sourced places is probably used outdoors on a mobile network, where a round trip can take a while. Someone who sees no reaction taps again, and this is where the code goes from slow to wrong. The flag has not moved yet, so the second tap takes the same branch as the first.

Take a poi that is not liked and has the count "4". The first tap calls likeCrowdPOI and the badge still reads "4" with no tint. A second tap before the answer, meant as an undo, finds isLiked() still false and calls likeCrowdPOI again. When the answers come in, the point is liked, the opposite of what the user last asked for, and the server has had two likes from one user. What it makes of the second one I can't tell from here.

The root cause is that one flag serves two purposes: what the server has confirmed and what the user wants. I want to separate them. The poi keeps the confirmed state, because the object comes from the caller and other code may well read it. A new likeWanted boolean on the card holds the user's latest choice, starts out equal to poi.isLiked(), and flips on every tap.

The simplest alternative is to disable the button while a request runs. That prevents the duplicate, but the tap still shows nothing and a quick undo is swallowed. Another is to set the poi's liked flag at tap time and restore it on failure. That would leak an unconfirmed state into a shared object, and I would need a saved copy of both flag and count to undo it. Keeping the guess in the card avoids both problems.

For sending, I allow only one request at a time. A likeRequestRunning flag goes up when a request starts and down when its answer arrives. A tap in between only changes likeWanted and redraws. When the answer arrives, the card compares likeWanted with the freshly confirmed flag and sends one more request only if they differ. Any number of quick taps therefore collapses into at most one follow-up for the time being, and an even number cancels out.

The same example now runs differently. The first tap sets likeWanted to true, tints the button, shows "5" and sends a like. The second tap sets it back to false, clears the tint, shows "4" and sends nothing yet. If the like succeeds with likeCounts "5", the poi becomes liked with "5". The card wants the opposite, so it still shows "4" and sends a dislike. Once that is answered with "4", the poi and the card agree.

The shown count has to be derived, because the server's number arrives late. When likeWanted matches the poi, the badge shows getLikeCounts() untouched, as it does now. When they differ, it shows that number plus or minus one. The count is a String, so I parse it and fall back to the raw text if it is not a plain integer, since a server might send something like "1.2K". I also hold the result at zero or above, so that a liked point with a stale "0" never shows a negative badge. Hiding the badge at exactly "0" still applies, now to the shown text: liking a point at "0" brings up "1" immediately, and taking back the only like hides the badge.

Failure needs a rule of its own. At present a null response is ignored, and a missing details or likeCounts ends in an empty catch, so the card simply stays as it was. With an early redraw that would leave a false like on screen. So on any unusable answer I set likeWanted back to poi.isLiked() and redraw. That also guarantees that a failure never triggers another send, because wanted and confirmed are then equal, and a dead connection can't turn into a retry loop. The price is that taps made during a failed request are dropped along with it, which seems fair since the card visibly returns to the confirmed state.

Both handlers contain the same parsing with a single differing boolean, so I move the answer handling into one method that takes the liked value the request stood for. Reading through optJSONObject and has covers the two missing cases that today go through the exception, without needing the catch. The request methods themselves keep their URLs, request name and arguments, so the server sees the same calls as before, only never overlapping.

Removal is the one place where a follow-up would be wrong. The remove listener dismisses the card and sends the removal request, but a like may still be in flight with a different choice waiting behind it. Without a guard, its answer would send a like or dislike for a point that has just been removed. A removed flag, set just before the removal request goes out, stops that. Plain dismissal is different: the user's last choice still stands, so a waiting follow-up should go out even after the card closes.

One assumption deserves checking. If HttpRequest could finish without ever calling its handler, for example when there is no network, the running flag would stay up and later taps on that card would change only the display. The handler takes a VolleyError next to the response, so it is probably called on errors as well, but I would confirm that. A handler called directly from within execute is harmless, since the flag is raised before the request is sent. I also pass the user id from the tap through to the follow-up, so the answer does not look the user up again at a later moment.

For callers nothing needs to change. AugmentedRealityLocationActivity builds the card from the scene, the marker and the poi and calls show() straight away, and both signatures stay as they are. Because likeWanted is set before the first checkLike(), a freshly opened card draws exactly what it draws today.

A test should hold back the answers and pin down four things. One tap changes the tint and count while the poi stays untouched. Two taps before the answer produce one like, followed by one dislike once the like succeeds. A null response, or one without likeCounts, restores the old display and sends nothing more. Removing the point while a like is pending leads to no later like or dislike. A count that is not a number should also be shown unchanged rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-anchored, undimmed card for a crowd-sourced point of interest placed in an AR
  * location scene, letting the user like or unlike it, remove it, or ask for directions. The
- * constructor builds the whole card and wires its buttons. The like and dislike requests update
- * the shared poi on success and then call checkLike to redraw the tint and count badge. Removing
+ * constructor builds the whole card and wires its buttons. A tap on the like button shows on the
+ * card at once, while the shared poi is updated only when the server confirms it. A failed request
+ * puts the card back to the poi's state. Like and dislike requests never overlap. Removing
  * the point tears down its AR marker locally first and then sends the removal request. Callers
  * create the card, optionally set the direction listener, and then call show.
  */
@@ -45,11 +46,27 @@
     private CSMarkerInfoCardBinding dialogBinding;
 
     /**
-     * The point shown by the card. The like and dislike response handlers change its liked flag
-     * and count, and checkLike reads them back, so it is the single source for the like button's
-     * state.
+     * The point shown by the card. Its liked flag and count hold what the server last confirmed
+     * and change only when a like or dislike request succeeds.
      */
     private CrowdPOI poi;
+
+    /**
+     * The state the user last chose with the like button, which is what the card shows. It can run
+     * ahead of the poi's liked flag and falls back to that flag when a request fails.
+     */
+    private boolean likeWanted;
+
+    /**
+     * True from sending a like or dislike request until its answer arrives. Taps made meanwhile
+     * only change likeWanted.
+     */
+    private boolean likeRequestRunning;
+
+    /**
+     * Set once the user removes the point. No further like or dislike is sent after that.
+     */
+    private boolean removed;
 
     public CSMarkerInfoCardForAR(Activity context, LocationScene locationScene, LocationMarker locationMarker, CrowdPOI poi) {
 
@@ -80,6 +97,8 @@
                 locationMarker.anchorNode = null;
                 locationScene.mLocationMarkers.remove(locationMarker);
             }
+            // A like request may still be running; its answer must not send another one.
+            removed = true;
             removeCrowdPOI(context, poi.getID(), application.getUser_2().getUserId());
         });
 
@@ -93,15 +112,14 @@
 
         dialogBinding.poiName.setOnClickListener(view -> dialog.dismiss());
         // Draws the initial like tint and count from the poi before any request is made.
+        likeWanted = poi.isLiked();
         checkLike();
-        // The request chosen follows the poi's liked flag, which is only flipped inside the like
-        // and dislike response handlers.
+        // Every tap flips the wanted state and shows it right away. The request follows at once,
+        // or after the running one has been answered.
         dialogBinding.btnLike.setOnClickListener(view -> {
-            if (poi.isLiked()) {
-                dislikeCrowdPOI(context, poi.getID(), application.getUser_2().getUserId());
-            } else {
-                likeCrowdPOI(context, poi.getID(), application.getUser_2().getUserId());
-            }
+            likeWanted = !likeWanted;
+            checkLike();
+            sendWantedLike(context, application.getUser_2().getUserId());
         });
     }
 
@@ -132,21 +150,7 @@
         new HttpRequest(activity, "likeCS", likeCrowdPOIURL, new HttpResponseHandler() {
             @Override
             public void onHttpRequestComplete(String requestName, JSONObject responseObject, VolleyError error) {
-                if (responseObject != null) {
-                    try {
-                        // Expects a details object holding likeCounts as a string. If either is
-                        // missing, the exception is caught and the poi and card keep their
-                        // previous state.
-                        JSONObject jsonObject = responseObject.getJSONObject("details");
-                        String likeCount = jsonObject.getString("likeCounts");
-                        poi.setLikeCounts(likeCount);
-                        poi.setLiked(true);
-
-                        checkLike();
-                    } catch (Exception e) {
-
-                    }
-                }
+                onLikeAnswered(activity, userId, true, responseObject);
             }
         }, false, null).execute();
     }
@@ -158,19 +162,7 @@
         new HttpRequest(activity, "likeCS", likeCrowdPOIURL, new HttpResponseHandler() {
             @Override
             public void onHttpRequestComplete(String requestName, JSONObject responseObject, VolleyError error) {
-                if (responseObject != null) {
-                    try {
-                        // As in likeCrowdPOI, the new count comes from details.likeCounts, and the
-                        // liked flag is cleared only after that value has been read.
-                        JSONObject jsonObject = responseObject.getJSONObject("details");
-                        String likeCount = jsonObject.getString("likeCounts");
-                        poi.setLikeCounts(likeCount);
-                        poi.setLiked(false);
-                        checkLike();
-                    } catch (Exception e) {
-
-                    }
-                }
+                onLikeAnswered(activity, userId, false, responseObject);
             }
         }, false, null).execute();
     }
@@ -184,20 +176,75 @@
     }
 
     /**
-     * Liked points get a blue tint on the like button, and unliked ones have it removed. The count
-     * badge shows the server-supplied text as is and is hidden only when that text is exactly "0":
-     * "5" shows the badge and "0" hides it.
+     * Sends the like or dislike that brings the server to the wanted state. Does nothing if the
+     * server is already there, if a request is still running, or if the point was removed.
+     */
+    private void sendWantedLike(Activity activity, String userId) {
+        if (likeRequestRunning || removed || likeWanted == poi.isLiked()) {
+            return;
+        }
+
+        likeRequestRunning = true;
+        if (likeWanted) {
+            likeCrowdPOI(activity, poi.getID(), userId);
+        } else {
+            dislikeCrowdPOI(activity, poi.getID(), userId);
+        }
+    }
+
+    /**
+     * Handles the answer to a like (liked is true) or dislike request. A usable answer has a
+     * details object holding likeCounts. Anything else counts as a failure and drops the user's
+     * choice, so a failed request is never repeated by itself.
+     */
+    private void onLikeAnswered(Activity activity, String userId, boolean liked, JSONObject responseObject) {
+        likeRequestRunning = false;
+
+        JSONObject details = responseObject != null ? responseObject.optJSONObject("details") : null;
+        if (details != null && details.has("likeCounts")) {
+            poi.setLikeCounts(details.optString("likeCounts"));
+            poi.setLiked(liked);
+        } else {
+            likeWanted = poi.isLiked();
+        }
+
+        checkLike();
+        // The user may have tapped again while the request was running.
+        sendWantedLike(activity, userId);
+    }
+
+    /**
+     * The confirmed count, moved by one while the user's choice is not confirmed yet. A count that
+     * is not a plain number is returned as is.
+     */
+    private String getShownLikeCounts() {
+        if (likeWanted == poi.isLiked()) {
+            return poi.getLikeCounts();
+        }
+        try {
+            int count = Integer.parseInt(poi.getLikeCounts()) + (likeWanted ? 1 : -1);
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return poi.getLikeCounts();
+        }
+    }
+
+    /**
+     * The like button gets a blue tint while the user wants the point liked, and has it removed
+     * otherwise. The count badge is hidden only when the shown text is exactly "0": "5" shows the
+     * badge and "0" hides it.
      */
     private void checkLike() {
-        if (poi.isLiked()) {
+        if (likeWanted) {
             dialogBinding.btnLike.setColorFilter(ContextCompat.getColor(dialogBinding.btnLike.getContext(), R.color.blue));
         } else {
             dialogBinding.btnLike.clearColorFilter();
         }
 
-        dialogBinding.notification.setText(poi.getLikeCounts());
-
-        dialogBinding.notification.setVisibility(poi.getLikeCounts().equals("0") ? View.GONE : View.VISIBLE);
+        String likeCounts = getShownLikeCounts();
+        dialogBinding.notification.setText(likeCounts);
+
+        dialogBinding.notification.setVisibility(likeCounts.equals("0") ? View.GONE : View.VISIBLE);
 
     }
 
